The owner image zoom and the keyword loop of a shop row are tied to binding, not to the row being on screen. The keyword loop never ends, so it keeps running after its row scrolls away or the list is torn down, and the zoom can be used up before the row appears. The keyword's slide distance is also fixed at bind time, from a missing or outdated text size.

Both animations should play from the beginning whenever a row comes on screen, even after being cancelled, and stop when it leaves. Each keyword should slide by its own size. Rows without an owner image should look as they do now.

The present code treats binding as the moment a row becomes visible. In bind, once the owner image has been handed to the loader, iconAnimator is created and started, and if the item has keywords textAnimator is created and started as well. What stops them is resetAnimations on the next bind, or somebody calling cancelAnimations. Nothing in that arrangement knows whether the row is actually in the window.

That matters most for the keyword animator, because its repeat count is ValueAnimator.INFINITE. A row that scrolls off goes to the list's cache or pool and may not be bound again for a long time, if ever. Its animator goes on ticking, replacing the text every 3000 ms on a view nobody can see. The platform's animation handling keeps a running animator alive, and the anonymous listener here refers to the holder and so to wordView. When the whole list is torn down, a loop still running can therefore hold on to the old view tree and its context.

There is a smaller problem at the other end. A list view may bind a row ahead of showing it, and the zoom on the owner image is a single run. If it starts at bind time, some or all of it can be over before the user sees the row. The same start on appearance cures both, so I want one rule for the two animations: they run while the row is attached to the window and at no other time.

The slide has its own timing fault, and it comes from the same assumption. createWordAnimator reads wordView.getMeasuredWidth() and getMeasuredHeight() while the animator is built, during bind. A freshly inflated row has not been measured, so both offsets are 0. A recycled row still carries the measurements of whatever text it showed before. In addition the offsets are fixed for the entire loop, although the listener puts a different word, probably of a different width, into the view on each repeat.

Here are some values. On a fresh holder the keyword starts at scale 0 with translation 0, so it grows out of its centre. On a recycled holder whose previous text measured 120 wide, binding a word that lays out at 200 gives a starting offset of 60 instead of 100. With the default centre pivot, the intended effect of half the size at scale 0 is that the word grows out of its lower right corner, and neither case achieves that.

For the lifecycle I register an attach state listener on itemView in the constructor and keep an attached flag. I considered asking the adapter to forward its own attach and detach callbacks to the holder. TopicAdapter creates holders through create and binds them with activity, item, label flag and listener, and it would have to learn about animation for no good reason; any other adapter would have to remember the same. The holder owns the animators, so it should own when they run, and both create and bind keep their signatures.

Bind then only records what should be animated. A new field, animatedItem, is the bound item when it has an owner image and null otherwise. startAnimations does nothing for a null animatedItem; otherwise it resets, starts the zoom and, with at least one keyword, the loop. The attach callback calls it, and bind calls it too when the row is already attached. That second path is needed because a row refreshed in place can be bound without leaving the window, so no attach event would follow.

On a return to the screen I start from the beginning instead of resuming. A row that comes back through a new bind already starts with the first word and a new zoom, while one that comes back from the cache without a bind continues today wherever its loop has got to. Starting over makes the two indistinguishable to the user and saves me from storing a word position. Take the words a, b and c: a row that leaves during b and returns unbound shows a first.

The detach side needs care with rows that have no owner image. Bind sets wordView to GONE for them, whereas the reset makes the word view INVISIBLE, as the comment in bind says. Resetting every row on detach would turn GONE into INVISIBLE and could give a cached row extra space when it returns. So the detach callback resets only if iconAnimator is not null, which is exactly when startAnimations has run for the row. A row with an image but no keywords still gets its INVISIBLE word view from the reset.

cancelAnimations keeps doing what it does: it calls the two stop methods and leaves the references set. What a caller may notice is that a row cancelled this way plays again the next time it is attached, not only after the next bind. I think that is what anyone wants from a row back on screen, and its comment should say so. A null item still returns early from bind, leaving animatedItem and the views describing the same earlier item.

For the slide I compute the offset per frame from the current size. The animator becomes a plain linear run from 0 to 1 over the same 3000 ms, and a small WordCycle class turns that into an entry fraction that reaches 1 after 500 ms and stays there. Scale is the fraction, and translation is what remains of it times half the view's width or height. The seven keyframes, most of them repeated ones and zeros, are no longer needed, since the two durations state the pacing directly.

With a word laid out at 200 wide, 250 ms into a cycle gives a fraction of 0.5, so a scale of 0.5 and a translationX of 50. The centre sits at 150 and the half-size word reaches from 100 to 200, which pins its right edge where it should be. From 500 ms on, scale is 1 and translation 0, as in the keyframe version. In the very first frame the view may still have width 0, but the scale is 0 then too, so nothing wrong can be seen.

A layout listener that rebuilds the animator whenever wordView changes size would also work, but it would restart or patch a running loop on every word. Reading the size in the update callback costs two getters per frame and needs no extra state. Moving the text handling into the same class keeps the word index beside the code that uses it, and a static class takes only the view and the list it needs.

Tests should drive the holder with and without a window. Binding a detached row must leave both animator fields null and the word view INVISIBLE; attaching must start both; detaching must clear both and put the owner image back at scale 1. Attaching again without a bind must show the first word, and binding while attached must start immediately. A row without an owner image must keep its word view GONE through an attach and detach. One check of the slide at 250 ms, on a word whose width differs from the previous text, covers the size handling.

@@ -1,10 +1,12 @@
 /*
  * Binds one shop entry of a feed from a ShopItem. The constructor caches the views and sets up an
- * inner icon list, with its own adapter, that never scrolls. Besides static content, bind runs two
- * animations, one on the owner image and one on the keyword text. The animator fields hold the
- * current run, and resetAnimations clears them at the start of every bind so a recycled holder
- * does not keep animating the previous item. Avatar, name and follow taps go to an optional
- * ShopActionListener, while a tap on the whole row opens the post detail route.
+ * inner icon list, with its own adapter, that never scrolls. Besides static content, a row has two
+ * animations, one on the owner image and one on the keyword text. They run only while the row is
+ * attached to the window: bind records what to animate, attaching the row starts it from the
+ * beginning, and detaching the row stops it. The animator fields hold the current run, and
+ * resetAnimations clears them at the start of every bind so a recycled holder does not keep
+ * animating the previous item. Avatar, name and follow taps go to an optional ShopActionListener,
+ * while a tap on the whole row opens the post detail route.
  */
 package cn.alveria.module.guangguang.widget.holder;
 
@@ -39,6 +41,17 @@
 public class ShopItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Time one keyword stays up, including its entry.
+     */
+    private static final long WORD_CYCLE_MILLIS = 3000;
+
+    /**
+     * Part of the cycle in which the keyword grows and slides into place; it holds still for the
+     * rest.
+     */
+    private static final long WORD_ENTER_MILLIS = 500;
+
+    /**
      * Callbacks for the referrer section; each gets the holder's adapter position at tap time and
      * the bound item.
      */
@@ -64,11 +77,24 @@
     Button followButton;
 
     /**
-     * Animators of the current bind; they stay null when the item has no owner image, and
-     * textAnimator also stays null when there are no keywords.
+     * Animators of the current run; they are null while the row is off screen or when the item has
+     * no owner image, and textAnimator is also null when there are no keywords.
      */
     Animator iconAnimator;
     Animator textAnimator;
+
+    /**
+     * The bound item if it has an owner image, otherwise null. It outlives a single run, so a row
+     * that comes back on screen without a new bind can start its animations again.
+     */
+    private ShopItem animatedItem;
+
+    /**
+     * Whether the row is attached to the window. A new row is inflated without being attached, so
+     * it starts out false.
+     */
+    private boolean attached;
+
     ImageLoader imageLoader;
     ShopActivityListAdapter adapter;
 
@@ -119,6 +145,27 @@
         activitiesView.setLayoutManager(layoutManager);
         adapter = new ShopActivityListAdapter(imageLoader);
         activitiesView.setAdapter(adapter);
+
+        // The row itself reports when it comes on screen and leaves it, so the adapter does not have
+        // to forward anything. Leaving covers scrolling away as well as the whole list being torn
+        // down.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // Without a started run there is nothing to stop, and a reset would turn the word
+                // view of a row without an owner image from GONE to INVISIBLE.
+                if (iconAnimator != null) {
+                    resetAnimations();
+                }
+            }
+        });
     }
 
     /**
@@ -188,27 +235,22 @@
         }
 
         // Cancelling first stops any run left from the previous item, sets the owner image scale
-        // back to 1 and makes the word view INVISIBLE. New animators are built only if this item
-        // has an owner image.
+        // back to 1 and makes the word view INVISIBLE. Only an item with an owner image is kept
+        // for animating.
         resetAnimations();
+        animatedItem = TextUtils.isEmpty(item.getBossImage()) ? null : item;
         if (TextUtils.isEmpty(item.getBossImage())) {
             masterView.setVisibility(View.GONE);
             wordView.setVisibility(View.GONE);
         } else {
             masterView.setVisibility(View.VISIBLE);
             imageLoader.display(item.getBossImage(), masterView);
-            // The animators are built and started here; an item without a master image or words
-            // leaves them null.
-            iconAnimator = createMasterAnimator();
-            iconAnimator.start();
-
-            // Keywords show only together with an owner image. With an image but no keywords, the
-            // word view stays INVISIBLE from the reset, because only the no-image branch sets it
-            // to GONE.
-            if (item.getKeywords().size() > 0) {
-                textAnimator = createWordAnimator(item.getKeywords());
-                textAnimator.start();
-            }
+        }
+
+        // A row is usually bound before it is attached, and then attaching starts the animations.
+        // A row refreshed in place is attached already and gets no such event, so it starts here.
+        if (attached) {
+            startAnimations();
         }
 
         // Rows without a post id ignore taps. The extras carry the post and recommendation ids, a
@@ -257,47 +299,20 @@
     }
 
     /**
-     * Builds an endless 3000 ms loop. The seven evenly spaced keyframes split it into six linear
-     * steps of 500 ms. In the first step the view scales from 0 to 1 while sliding back from an
-     * offset of half its measured size; for the other 2500 ms it holds still. If wordView has not
-     * been measured yet, both offsets are 0.
-     */
-    private Animator createWordAnimator(final List<String> words) {
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 1,  1, 1, 1, 1, 1);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 1,  1, 1, 1, 1, 1);
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, wordView.getMeasuredWidth()/2, 0, 0, 0, 0, 0, 0);
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, wordView.getMeasuredHeight()/2, 0, 0, 0, 0, 0, 0);
-
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(wordView, scaleX, scaleY, translationX, translationY);
+     * Builds an endless loop with one cycle per keyword. The animator only supplies the linear
+     * progress of the cycle from 0 to 1; WordCycle turns it into the text, scale and offset of
+     * wordView. The list must not be empty.
+     */
+    private Animator createWordAnimator(List<String> words) {
+        WordCycle wordCycle = new WordCycle(wordView, words);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(3000);
-        // The listener swaps the text on each repeat, so every cycle shows the next keyword in
-        // order; with words [a, b, c] the cycles show a, b, c, a, and so on.
-        animator.addListener(new AnimatorListenerAdapter() {
-            // index of the word currently shown, advanced on every repeat
-            int index = 0;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Start makes the view visible again, since the reset left it INVISIBLE, and shows
-                // the first word; bind only builds this animator for a non-empty list, so get(0)
-                // exists.
-                wordView.setVisibility(View.VISIBLE);
-                wordView.setText(words.get(0));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                index ++;
-                // Past the last word the index goes back to 0.
-                if (index < 0 || index >= words.size()) {
-                    index = 0;
-                }
-                wordView.setText(words.get(index));
-            }
-        });
+        animator.setDuration(WORD_CYCLE_MILLIS);
+        animator.addListener(wordCycle);
+        animator.addUpdateListener(wordCycle);
         return animator;
     }
 
@@ -337,7 +352,8 @@
 
     /**
      * Public entry that stops both animations; unlike resetAnimations, it keeps the animator
-     * references set.
+     * references set. The animations stay stopped until the next bind or until the row is attached
+     * to the window again, whichever comes first.
      */
     public void cancelAnimations() {
         stopWordAnimation();
@@ -345,12 +361,86 @@
     }
 
     /**
-     * Runs at the start of bind; nulling the references afterwards means a later cancel cannot act
-     * on the old item's animators.
+     * Starts the animations of the bound item from the beginning, so a row that returns without a
+     * new bind looks the same as one that was bound again. Does nothing before the first bind or
+     * for an item without an owner image.
+     */
+    private void startAnimations() {
+        if (animatedItem == null) {
+            return;
+        }
+        resetAnimations();
+
+        iconAnimator = createMasterAnimator();
+        iconAnimator.start();
+
+        // Keywords show only together with an owner image. With an image but no keywords, the word
+        // view stays INVISIBLE from the reset, because bind sets it to GONE only when there is no
+        // image.
+        List<String> words = animatedItem.getKeywords();
+        if (words.size() > 0) {
+            textAnimator = createWordAnimator(words);
+            textAnimator.start();
+        }
+    }
+
+    /**
+     * Runs at the start of bind, before every new run and when a running row leaves the window;
+     * nulling the references afterwards means a later cancel cannot act on the old animators.
      */
     private void resetAnimations() {
         cancelAnimations();
         textAnimator = null;
         iconAnimator = null;
     }
+
+    /**
+     * Drives the word view through one run of the keyword loop. Every cycle shows the next keyword
+     * in order; with words [a, b, c] the cycles show a, b, c, a, and so on. Each word grows out of
+     * the lower right corner of its own place.
+     */
+    private static class WordCycle extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final TextView view;
+        private final List<String> words;
+
+        // index of the word currently shown, advanced on every repeat
+        private int index = 0;
+
+        WordCycle(TextView view, List<String> words) {
+            this.view = view;
+            this.words = words;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Start makes the view visible again, since the reset left it INVISIBLE, and shows the
+            // first word; the animator is only built for a non-empty list, so get(0) exists.
+            view.setVisibility(View.VISIBLE);
+            view.setText(words.get(0));
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            index ++;
+            // Past the last word the index goes back to 0.
+            if (index >= words.size()) {
+                index = 0;
+            }
+            view.setText(words.get(index));
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float cycle = (Float) animation.getAnimatedValue();
+            // 0 at the start of the cycle, 1 from the end of the entry on.
+            float entered = Math.min(1f, cycle * WORD_CYCLE_MILLIS / WORD_ENTER_MILLIS);
+            view.setScaleX(entered);
+            view.setScaleY(entered);
+            // The size is read on every frame, because it is unknown until the row is laid out and
+            // changes with each word. While it is still unknown the scale is about 0 anyway.
+            view.setTranslationX((1 - entered) * view.getWidth() / 2);
+            view.setTranslationY((1 - entered) * view.getHeight() / 2);
+        }
+    }
 }
